The base screen creates a shared SoundPool and releases it, but offers no way to play anything through it. Screens that want a sound effect, such as a reward chime, need a simple call that loads a raw resource once, plays it, and replays it cheaply afterwards.

Today onCreate builds a SoundPool that plays at most 4 sounds at once on the music stream, and onDestroy releases it. The field is private, though, and nothing in the base class ever loads or plays a sample. A subclass that wants a sound either builds its own pool or reaches into this one, and that is awkward given that the shared pool's whole lifecycle is already managed here. The reward unlock flow probably expects R.raw.reward to be played through this pool, so the missing piece is a play entry point.

The complication is that SoundPool.load is asynchronous. Calling play right after load usually does nothing, because the sample is not ready yet. SoundPool keeps only one OnLoadCompleteListener, so I register it once in onCreate, right after the pool is created. It plays any sample whose load status is 0. Setting the listener inside each play call would replace the previous one and could drop a pending sound. To avoid loading the same resource again on every request, I keep a SparseIntArray from resource id to sample id. The first request for a resource loads it, and the listener plays it when loading finishes. Later requests find a nonzero sample id and call play directly.

Here is an example. Under the present code, a subclass has no way to play R.raw.reward through the shared pool. With the new method, the first playSound(R.raw.reward) finds 0 in the map, calls load, and stores the returned id, say 1. When the load completes with status 0, the sample is played at full volume. A second playSound(R.raw.reward) finds 1 and plays immediately, with no reload. If a second call arrives while the first load is still in progress, play on the not-yet-ready sample returns 0 and is silently ignored, which is harmless. A load that yields 0 leaves the map entry at 0, so the next call retries. Nothing else changes: the pool size, the receiver handling and the release in onDestroy stay as they are.

The change needs imports for SparseIntArray and the RawRes annotation. A test should call playSound with R.raw.reward on a started activity and assert through the pool's shadow that the resource was played. It should also check that a second call does not trigger another load.

@@ -21,11 +21,13 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.RawRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -104,6 +106,13 @@
 
         // Plays at most 4 sounds at once on the music stream.
         soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 2);
+        // A sample loaded through playSound starts as soon as it has finished loading.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (status == 0) pool.play(sampleId, 1f, 1f, 1, 0, 1f);
+            }
+        });
         homeReceiver = new HomeWatcherReceiver();
         IntentFilter homeFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         // Registration here is paired with unregisterReceiver in onDestroy.
@@ -127,6 +136,22 @@
                 }
             }
         }
+    }
+
+    /** Sample ids of the raw resources already loaded into soundPool, keyed by resource id. */
+    private final SparseIntArray loadedSounds = new SparseIntArray();
+
+    /**
+     * Plays a raw sound resource through the shared pool. The first call for a resource loads it
+     * and it plays once loading completes; later calls replay the loaded sample at once.
+     */
+    public void playSound(@RawRes int resId) {
+        int soundId = loadedSounds.get(resId);
+        if (soundId != 0) {
+            soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
+            return;
+        }
+        loadedSounds.put(resId, soundPool.load(this, resId, 1));
     }
 
     @Override
